When a Trakt watched episode or episode progress record arrives without a number, it is mapped to null and leaves no trace, so a missing watched mark is hard to explain. Log a warning for each such record, and keep the mapped results unchanged.

Branches 4 and 5 turn Trakt episode records into tuples. Both read dto.number and use a safe call with let, so a record without a number becomes null. The caller probably filters those nulls out, and then the episode vanishes. Nothing in either branch records that this happened, so an incomplete payload looks the same as an episode that was never watched.

These two branches are the right place for the message, because here the DTO and value are both still at hand. After the mapping only null is left, and a caller could no longer say which record was lost. I use java.util.logging because it ships with the platform and needs no new dependency. The level is warning, since a record without a number is unusual and the message should appear without extra configuration. The logger is private to the file and shared by all instances, so the constructor keeps its two parameters. CommentOverlayContent, which builds this class with type 0, is unaffected.

Take value 3 and a watched record whose number is null and whose lastWatchedAt is "2024-01-05T10:00:00.000Z". Today branch 4 returns null silently. Afterwards it still returns null, but it also logs "Skipping watched episode without a number: value=3, lastWatchedAt=2024-01-05T10:00:00.000Z". The timestamp helps to find the entry in the payload, because the number cannot. A progress record without a number logs only value, as I do not want to rely on further fields of that DTO. With value 3 and number 4, branch 5 returns Pair(3, 4) before and after, and logs nothing.

The check is against null only, so an episode numbered 0 still maps to a tuple without a warning. A payload with many incomplete records produces one warning for each, which is acceptable because each one is a separate loss. A test should attach a handler to the logger and pin down one warning plus a null result for a missing number in both branches, and no warning when the number is present.

@@ -14,6 +14,10 @@
 import app.mediaserver.InFlightLookupRequest
 import app.media2.TrailerUtils
 import io.ktor.websocket.Frame
+import java.util.logging.Logger
+
+// Reports Trakt records that the episode branches cannot map.
+private val logger: Logger = Logger.getLogger("DetailPredicateMapper")
 
 class DetailPredicateMapper(value: Int, type: Int) : (Any?) -> Any? {
     val value: Int
@@ -67,8 +71,14 @@
             4 -> {
                 val dto = p1 as TraktWatchedShowEpisodeDto
                 val episodeNumber = dto.number
-                // Null when the episode has no number; otherwise Triple(value, episode number,
-                // parsed last-watched millis).
+                if (episodeNumber == null) {
+                    logger.warning(
+                        "Skipping watched episode without a number: " +
+                            "value=$value, lastWatchedAt=${dto.lastWatchedAt}"
+                    )
+                }
+                // Null, after a warning, when the episode has no number; otherwise Triple(value,
+                // episode number, parsed last-watched millis).
                 return episodeNumber?.let {
                     val watchedAt = TrailerUtils.parseInstantMillis(dto.lastWatchedAt)
                     Triple(value, it, watchedAt)
@@ -77,8 +87,11 @@
             5 -> {
                 val dto = p1 as TraktShowEpisodeProgressDto
                 val it = dto.number
-                // Null when the episode has no number; otherwise the pair of value and that
-                // number.
+                if (it == null) {
+                    logger.warning("Skipping episode progress without a number: value=$value")
+                }
+                // Null, after a warning, when the episode has no number; otherwise the pair of
+                // value and that number.
                 return it?.let { Pair(value, it) }
             }
             6 -> {
